Tapping the save button on the notification settings screen gives no feedback when something goes wrong. If the local preferences cannot be written, or the request for the server cannot be built, the user sees nothing and thinks the change took effect. The screen should say clearly when either step fails. The local-first order and the stored values stay as they are.

When the button is tapped, `onClick` writes the four `bAvisos…` ints into the editor and calls `e.commit()`. It then builds a `NucleoConf` and calls `actualizarConf()`. Two results are dropped. The boolean that `commit()` returns is never read, so a failed write to storage goes unnoticed. The `JSONException` from `actualizarConf()` only reaches `printStackTrace()`. The comment in that catch block admits it: the screen gives the user no sign that the server was not updated. In both cases the user sees the same thing as after a good save, so they believe settings that may be stored nowhere or only on the device.

The smallest fix that keeps the current flow is to report each failure where it happens. I keep the result of `commit()` in a local and show a `Toast` when it is false. In the catch block I keep `printStackTrace()` and also show a `Toast` saying the server was not updated. A `Toast` fits here because the screen is an `Activity` and `this` is already passed as the context to `NucleoConf`. It needs only one new import, `android.widget.Toast`. I considered skipping the server push when the local commit fails. I reject that. The comment above the commit says local settings are written first on purpose. `SharedPreferences` also keeps the edited values in memory even when the disk write fails, so `NucleoConf`, which probably reads them from `sp`, still sends what the user chose. Changing that order would change behaviour the task does not ask about.

The order of operations stays the same: write, commit, then build and send. The stored values are still 1 or 0 under the same keys, so nothing the server or saved data depends on changes. The messages are plain Spanish text written inline, matching the Spanish comments, because I would rather not depend on string resources that would have to be added elsewhere. Both comments that the change would make untrue need rewording. The commit comment now says its result is checked. The catch comment no longer says the user gets no sign.

Two examples. With the promotions box checked, the others unchecked, and everything working, the current code stores 1, 0, 0, 0, calls `actualizarConf()`, and shows nothing. The new code behaves the same: no toast, because `commit()` returned true and nothing was thrown. If `actualizarConf()` throws a `JSONException` for the same input, the current code stores 1, 0, 0, 0, prints a stack trace and stays silent. The new code stores the same values and prints the same trace, then shows a long toast saying the configuration could not be sent to the server.

A test should pin down that a normal save shows no toast and still writes the four keys. It should also check that a forced `JSONException` leaves the four keys committed and produces the server-failure toast. A failed `commit()` is hard to force in a unit test, but if the preferences can be stubbed, the device-failure toast should appear and the server call should still be attempted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.renvatec.R;
 
@@ -83,17 +84,22 @@
 			e.putInt("bAvisosVisitas", 0);
 		
 		// commit writes synchronously before the server update, so the local settings persist even
-		// if building the request throws.
-		e.commit();
+		// if building the request throws. Its result is checked so a failed write is reported.
+		boolean guardado=e.commit();
+		if(!guardado)
+			Toast.makeText(this, "No se pudieron guardar las notificaciones en el dispositivo",
+					Toast.LENGTH_LONG).show();
 		
 		//Ponemos en el server
 		NucleoConf nc=new NucleoConf(sp,this);
 		try {
 			nc.actualizarConf();
 		} catch (JSONException e1) {
-			// A JSONException is only printed; this screen gives the user no sign that the server
-			// was not updated.
+			// A JSONException means the server was not updated; the local values stay saved, and
+			// the user is told so the change can be retried.
 			e1.printStackTrace();
+			Toast.makeText(this, "No se pudo enviar la configuracion al servidor",
+					Toast.LENGTH_LONG).show();
 		}
 		
 	}
